AdverseScrollView misjudges gestures that involve more than one finger. When the finger that started a touch lifts while another stays down, the remaining finger is measured against the first finger's starting point. A straight vertical drag can then look mostly horizontal and be left to the children, so the page does not scroll until the finger has travelled a long way.

Each decision should compare a finger only with its own earlier position, and a finger that takes over should start fresh from where it is. Single-finger gestures must behave exactly as they do now.

The interception code keeps one remembered point, lastMotionX and lastMotionY, and compares every later event with it. The point is stored on ACTION_DOWN from the first finger. The current position comes from ev.getX() and ev.getY() without an argument, and those always return the pointer at index 0 of the event. With one finger the two always belong together. With two fingers nothing guarantees that, because index 0 is a slot in the event and not a particular finger.

The clearest failure is the first finger lifting while a second stays down. That arrives as ACTION_POINTER_UP, which the switch has no case for, so the remembered point is left alone. In the next move the remaining finger has slid into index 0, and its position is compared with a point that another finger left behind. The difference is mostly the gap between two fingers, not movement. The reverse can happen too: a finger that joins later may be placed at index 0 and displace the one being measured.

Suppose the view is not at the bottom, the first finger goes down at (100, 100), the second lands at (500, 120), and the first lifts. The second then drags straight up to (500, 20). Today the move test compares a vertical difference of 80 with a horizontal one of 400, judges the move mostly horizontal and leaves it to the children. The finger would have to be at least 400 px away from y = 100 before the test let go. If the second finger is picked up at (500, 120) when the first lifts, the same move gives 100 vertically and 0 horizontally, the horizontal test fails, and the event goes on to ScrollView's own decision.

The at-bottom path has a related problem through yDiff. Take a remembered Y of 300, a second finger resting at 340, and the first finger lifting. If the second moves up to 330, yDiff is 30 today, which reads as a finger moving down. Measured from its own position it is -10. The check for scrollable children probably depends on that sign, so today it can ask about the wrong direction.

The cause is a missing identity, so I want to remember which pointer the stored point belongs to. Pointer ids stay fixed while a finger is down, whereas indexes do not. Each event then looks up the index for that id and reads the coordinates there. When the followed finger lifts, the other finger still down is adopted and the remembered point moves to its current position. Id and coordinates must always change together at a hand-over, so one small private helper sets all three.

A simpler option is to refresh lastMotionX and lastMotionY on any ACTION_POINTER_UP. That mends the first example but not a joining finger that takes index 0, and it would also reset the measurement when an unrelated finger lifts. Leaving all multi-finger gestures to super would be short as well, but it would drop the rule that mostly horizontal moves go to the children as soon as a second finger touches the screen. Following one finger keeps the existing rules and only corrects what they measure.

The action has to be read with getActionMasked(). For a secondary pointer, getAction() also carries the pointer index in its higher bits, so a lift at index 1 would never equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so the existing cases match as before. On a pointer-up event the lifting finger is still in the event, so the replacement must be chosen explicitly: index 1 if index 0 is leaving, otherwise index 0. Such an event always holds at least two pointers, so both choices are safe.

It is also possible that this view never sees a lift, because a child may ask its parents not to intercept for a while. The stored id would then be absent from the next event and findPointerIndex would return -1, which getX must not receive. I treat that like a fresh start: adopt index 0 and its position. The release test uses the same point, so its 5 px are now counted from where the followed finger was picked up. A finger that takes over and lifts without moving therefore gets the early false return. On up or cancel the id is cleared after the coordinates have been read.

For a single finger the lookup always yields index 0, so the positions, the comparisons and the 5 px limit are what they are today. The down case no longer stores the point itself, because that has already happened by then, and its log line still prints the same values. Everything I add is private. AdviserHomeView only finds the view and sets a scroll listener on it, and neither of those is involved.

Tests should feed built MotionEvents to onInterceptTouchEvent. One should replay the hand-over above and check that the vertical drag is no longer held back by the horizontal test. Another should lift the second finger while the first stays, and check that the first is still measured from its down point. A third should keep the one-finger case of 8 px down and 20 px sideways returning false. An event lacking the followed id should pass without an exception.

@@ -34,6 +34,14 @@
     
     private float lastMotionX;
 
+    /** 没有跟踪任何手指 */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 当前跟踪的手指id，lastMotionX和lastMotionY都是这根手指的坐标
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * 判断ScrollView是否滑动到底部flag
      */
@@ -64,14 +72,23 @@
     {
         boolean intercept = false;
 
-        final int action = ev.getAction();
-
-        final float x = ev.getX();
-
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
+
+        // A gesture follows its first finger. If the followed finger is missing from the event,
+        // its lift was never seen here, and the finger at index 0 takes over.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0)
+        {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+
+        final float x = ev.getX(pointerIndex);
+
+        final float y = ev.getY(pointerIndex);
 
         // Measured against the last stored Y before the switch can update it. On a down event it
-        // is stale but unused.
+        // is zero and unused.
         float yDiff = y - lastMotionY;
 
 
@@ -79,29 +96,39 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                lastMotionY = y;
-                lastMotionX = x;
                 Log.i(TAG, "------ACTION_DOWN----lastMotionY--" + lastMotionY+"---lastMotionX---"+lastMotionX);
                 break;
 
             }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The lifting finger is still part of this event. If it is the followed one, a
+                // finger that stays down takes over from its current position.
+                final int upIndex = ev.getActionIndex();
+                if (upIndex == pointerIndex)
+                {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // While not at the bottom, a release within 5 px of the down point on both axes
-                // counts as a tap. It returns false without asking super, so the child under the
-                // finger receives the click.
+                activePointerId = INVALID_POINTER;
+                // While not at the bottom, a release within 5 px on both axes of the point where
+                // the followed finger was picked up counts as a tap. It returns false without
+                // asking super, so the child under the finger receives the click.
                 if(!isAtBottom && Math.abs(y - lastMotionY)< 5 && Math.abs(x - lastMotionX)< 5)
                     return intercept;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                final float eventX = ev.getX();
-                final float eventY = ev.getY();
-                // lastMotionX is only set on down, so this compares total travel since the gesture
-                // began. For example, moving 8 px down and 20 px sideways leaves the move to the
-                // children.
+                final float eventX = ev.getX(pointerIndex);
+                final float eventY = ev.getY(pointerIndex);
+                // lastMotionX is only set when a finger is picked up, so this compares the total
+                // travel of the followed finger since then. For example, moving 8 px down and
+                // 20 px sideways leaves the move to the children.
                 if(!isAtBottom )
                 {
                     if (Math.abs(eventY - lastMotionY) < Math.abs(eventX - lastMotionX) )
@@ -148,6 +175,16 @@
         // Every case that breaks out of the switch falls back to ScrollView's own decision.
         intercept = super.onInterceptTouchEvent(ev);
         return intercept;
+    }
+
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为新的起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+        lastMotionY = ev.getY(pointerIndex);
     }
 
     @Override
